A failed load leaves a data set in a misleading state. When the input format is unsupported or reading the file throws, hasDataLoaded still reports true and createView works on an implementation that was never filled. A reload that fails also discards good data, or leaves the input file of one load beside the data of another.

Make load all or nothing. If it throws, the data set must stay exactly as the last successful load left it, or unloaded if there was none, for hasDataLoaded, createView, getDataSet and getInputDataFile alike. Supported formats, exceptions and messages stay the same.

The root of the problem is that load writes its results into the object's fields while it is still working. mFile is assigned in the first statement, before anything is checked. Inside the business view branch, mFieldPaths, mBusinessView and mDataSetImpl follow, and only then is the input format looked at and the file read. Any exception after that point leaves the fields describing a load that never finished.

That matters because hasDataLoaded is nothing more than a test that mDataSetImpl is not null. The field is filled by the constructor call, not by a completed read, so the method really answers whether load got as far as building an implementation. ComponentData passes this answer on as its own, so a wrong true travels beyond this class.

Take a fresh data set and a context that has a business view but an input format that is neither BINARY nor XML. Today load throws "Unsupported input format!", yet hasDataLoaded then returns true and createView is called on an implementation that has read nothing. With the new load the same exception with the same text comes out, hasDataLoaded returns false, and createView throws NullPointerException, as it does on any data set that was never loaded.

The second case is a reload. Suppose a data set has loaded a.xml and load is called again with b.xml and a context without a business view. Today it throws "No business view is available!", but mFile already points to b.xml while mDataSetImpl still holds the content of a.xml, so getInputDataFile and getDataSet disagree. If b.xml comes with a business view and is malformed, it is worse: the good implementation is gone and a half-read one has taken its place. After the change both calls leave a.xml and its data where they were.

The cure is to gather everything in local variables and assign the fields only at the end, when nothing is left that can throw. The input file, field paths and business view are read from the context in the same order as now, the implementation is built and loaded, and four plain assignments follow. A failure anywhere before them simply never touches the object.

I considered the smaller fix of setting mDataSetImpl back to null when something goes wrong. That would correct hasDataLoaded on a fresh data set, but it would still throw away good data on a failed reload, and mFile, mFieldPaths and mBusinessView would each need resetting too. It would also need a handler that covers unchecked exceptions, such as the ClassCastException from the cast to DataSetContext. Not writing early is simpler than undoing.

A separate loaded flag is another option, and I reject it for a similar reason. It would make hasDataLoaded truthful but leave createView and getDataSet handing out the unfilled implementation, so every accessor would have to consult the flag.

Building and loading the implementation moves into a private static helper. Static is deliberate: the helper cannot reach the instance fields, so the compiler upholds the rule that reading a file changes nothing on the data set. It receives the context rather than the format value, because the format is all it needs to ask the context for, and the two comparisons stay as they stand today.

Splitting it this way also removes an oddity. At present an implementation is built from the business view for every format, and for BINARY it is dropped at once in favour of a no-argument one. In the helper each branch builds the one it uses. The data loaded is the same, since binary input already ignores the business view. The only difference would come from a constructor that fails or has side effects when given a business view; that is unlikely, but DataSetImpl still has to be checked for it.

The requirement for a business view stays, even for BINARY, where the view is only stored. Relaxing it would turn a call that fails today into one that succeeds, which is a different decision. With the test turned round, the missing view is rejected first and the main path no longer sits inside an else pair, but the order of checks does not move: a context with neither a view nor a supported format still gets the message about the view.

Some callers may notice the difference. After a failed load getInputDataFile no longer returns the file that failed but the last one that loaded, or null. Code that builds an error text from it would have to take the file from the context instead; I expect that to be rare, but it needs checking. ServiceMediator has its own message for a failed binary load, and if it decides that through hasDataLoaded, the answer now becomes reliable.

There is a cost in memory on a reload. Today the old implementation becomes unreachable from this object as soon as the new one is constructed, whereas now both are held until the new file has been read. That is the price of being able to keep the old data, and a first load is unaffected. The change also makes no promise about threads: the four assignments are not atomic together. mDataSetImpl goes last, so in program order hasDataLoaded turns true only after the rest is in place.

The comments have to follow the behaviour. The class comment says that load must run first, which should now read that it must succeed, and the remark that hasDataLoaded reports true after an unsupported format becomes false and goes. The fields, hasDataLoaded, createView, load, getInputDataFile and getDataSet each get a short statement of the rule, because someone who later assigns a field early would otherwise break it without noticing.

Tests should pin the state after each way of failing: no business view, an unsupported format, and an XML file that cannot be parsed. Each should run once on a fresh data set, expecting hasDataLoaded false and a null getInputDataFile and getDataSet, and once after a good load, expecting the same file and the identical getDataSet object as before the call. The messages of the first two deserve an assertion as well. Finally, a successful XML load, a successful BINARY load and a successful reload should show that the new file and a new implementation do replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded data set for a business context, wrapping a DataSetImpl from the dataset
- * package. load must run first: until then the wrapped implementation is null, hasDataLoaded
+ * package. load must succeed first: until then the wrapped implementation is null, hasDataLoaded
  * reports false and createView throws NullPointerException. load takes the input file, field paths
- * and business view from the context and picks the loading path by input format.
+ * and business view from the context and picks the loading path by input format. It is all or
+ * nothing: a load that throws leaves the data set as the last successful load left it.
  */
 package oracle.xdo.template.online.dms.data;
 
@@ -29,6 +30,8 @@
 
   private String mContextPath = null;
 
+  // mFile, mFieldPaths, mDataSetImpl and mBusinessView always belong to the same load. They are
+  // assigned together at the end of load, once nothing can fail any more.
   private File mFile = null;
 
   private BusinessContext mBusinessContext = null;
@@ -44,6 +47,10 @@
     mBusinessContext = businessContext;
   }
 
+  /**
+   * Reports whether a load has succeeded. A later load that throws does not change the answer,
+   * because the earlier data is kept.
+   */
   public boolean hasDataLoaded()
   {
     return (mDataSetImpl != null);
@@ -59,6 +66,9 @@
     return mDataSetImpl;
   }
 
+  /**
+   * Creates a view on the data of the last successful load.
+   */
   public View createView(String contextPath)
   {
     return mDataSetImpl.createView(contextPath);
@@ -68,45 +78,62 @@
    * Requires a business view and an XML or BINARY input format; otherwise it throws
    * XDODmsException. The context must be a DataSetContext, because the business view is read
    * through that cast.
+   * If anything is thrown, the data of the last successful load stays in place; a data set that
+   * had none stays unloaded.
    */
   public void load(IDataSetContext dataSetContext,
                    boolean
                    trimSpace) throws XDODmsException
   {
 
-    mFile = dataSetContext.getInputFile();
-    if (dataSetContext.hasBusinessView())
+    File inputFile = dataSetContext.getInputFile();
+    if (!dataSetContext.hasBusinessView())
     {
-      mFieldPaths = dataSetContext.getFieldPaths();
-      mBusinessView = ((DataSetContext)dataSetContext).getBusinessView();
-      mDataSetImpl = new DataSetImpl(mBusinessView);
-      // For BINARY, the impl built from the business view is replaced by a no-argument one, so
-      // binary input is loaded without it; XML loads into the business-view impl.
-      if (dataSetContext.getInputFormat() ==
-          IDataSetContext.INPUT_FORMAT.BINARY)
-      {
-        mDataSetImpl = new DataSetImpl();
-        mDataSetImpl.load(mFile, IDataSetContext.INPUT_FORMAT.BINARY);
-      }
-      else if (dataSetContext.getInputFormat() ==
-               IDataSetContext.INPUT_FORMAT.XML)
-      {
-        mDataSetImpl.load(mFile, IDataSetContext.INPUT_FORMAT.XML);
-      }
-      else
-      {
-        // The file, field paths, business view and impl are already assigned when this throws, so
-        // hasDataLoaded then reports true.
-        String errMsg = "Unsupported input format!";
-        throw new XDODmsException(errMsg);
-      }
+      String errMsg = "No business view is available!";
+      throw new XDODmsException(errMsg);
+    }
+
+    Set<String> fieldPaths = dataSetContext.getFieldPaths();
+    BusinessView businessView =
+      ((DataSetContext)dataSetContext).getBusinessView();
+    DataSetImpl dataSetImpl =
+      loadDataSetImpl(dataSetContext, inputFile, businessView);
+
+    // Everything that can fail is done; only now replace the previous data.
+    mFile = inputFile;
+    mFieldPaths = fieldPaths;
+    mBusinessView = businessView;
+    mDataSetImpl = dataSetImpl;
+  }
+
+  /**
+   * Builds a new impl for the input format of the context and loads the file into it. Static, so
+   * that a failure here cannot touch the data already held.
+   */
+  private static DataSetImpl loadDataSetImpl(IDataSetContext dataSetContext,
+                                             File inputFile,
+                                             BusinessView businessView) throws XDODmsException
+  {
+    DataSetImpl dataSetImpl = null;
+    if (dataSetContext.getInputFormat() ==
+        IDataSetContext.INPUT_FORMAT.BINARY)
+    {
+      // Binary input is loaded without the business view.
+      dataSetImpl = new DataSetImpl();
+      dataSetImpl.load(inputFile, IDataSetContext.INPUT_FORMAT.BINARY);
+    }
+    else if (dataSetContext.getInputFormat() ==
+             IDataSetContext.INPUT_FORMAT.XML)
+    {
+      dataSetImpl = new DataSetImpl(businessView);
+      dataSetImpl.load(inputFile, IDataSetContext.INPUT_FORMAT.XML);
     }
     else
     {
-      String errMsg = "No business view is available!";
+      String errMsg = "Unsupported input format!";
       throw new XDODmsException(errMsg);
-
     }
+    return dataSetImpl;
   }
 
   public String getContextPath()
@@ -114,13 +141,17 @@
     return mContextPath;
   }
 
+  /**
+   * Returns the file of the last successful load, or null if there was none.
+   */
   public File getInputDataFile()
   {
     return mFile;
   }
 
   /**
-   * Returns the same object as getDataSetImpl, typed as the dataset package's DataSet.
+   * Returns the same object as getDataSetImpl, typed as the dataset package's DataSet. It is null
+   * until a load has succeeded.
    */
   public oracle.xdo.template.online.dms.dataset.DataSet getDataSet()
   {
